Once preparation finishes, the MediaPlayer-backed player always begins playing on its own. A caller that wants to load a clip ahead of time cannot use it without playback starting at once. Examples are preparing the next item in a list, or showing a paused first frame. Auto-start should be something the caller can switch off. Playback would then wait for an explicit start. The view must still get exactly one rendering-start notice per preparation, and it should arrive when playback actually begins, including for audio-only media. Today's default must stay the same.

When the player reports that preparation is done, onPrepared tells the view, then calls start() unconditionally. It then scans getTrackInfo for a track of type 1. If none is found, it sends onInfo(3, 0) to the view straight away, because audio-only media never produce a rendering-start info of their own. The class header documents this too: prepare loads asynchronously and onPrepared starts playback at once. So prepare followed by a later start is not possible. The moment prepareAsync completes, sound or video begins.

The fix is an opt-out rather than a change of behaviour. I want a public boolean startOnPrepared, defaulting to true, plus a setter setStartOnPrepared, since callers must reach it by name. The class already exposes its state as public fields such as renderStartPending and bufferPercent, so a public field with a setter fits. When the flag is true, every path stays as it is now. When it is false, onPrepared still informs the view but does not call start().

The subtle part is the audio-only rendering-start notice. If I simply skipped start() and still sent onInfo(3, 0), the view would be told that rendering began while nothing is playing. The view probably moves into a playing state on that info. If I dropped the notice entirely, an audio-only clip would never report rendering start, because MediaPlayer itself emits no info 3 for it. So I defer it. A second field, audioRenderStartPending, is set in onPrepared when no video track is found and auto-start is off. start() then forwards onInfo(3, 0) and clears the field, but only right after this.mediaPlayer.start() returns without throwing. If start throws IllegalStateException, the existing onError path runs and the notice stays pending.

For media with a video track nothing extra is needed. renderStartPending is set in prepare and is only cleared when the first what-3 info passes through onInfo. A video prepared without auto-start will report its own rendering start after the caller starts it, and that info is still let through once. The two flags stay independent. renderStartPending filters infos coming from MediaPlayer. The new flag only stands in for the info that audio-only media never produce.

prepare has to clear audioRenderStartPending next to setting renderStartPending. Otherwise, a clip prepared without being started, followed by a second prepare of a video source, would carry a stale deferred notice into the next start and could deliver rendering start twice. I considered hooking release as well. But release nulls mediaPlayer, and init must run before reuse, so any new playback goes through prepare first. Resetting there is enough.

I also considered putting the deferred notice into onInfo or into the view's own start handling. onInfo only runs for infos MediaPlayer sends, and the view lives elsewhere. start() is the single place every later start passes through, including the one onPrepared makes itself. With auto-start on, the pending field is never set, so the start() inside onPrepared sends nothing extra. The existing direct onInfo(3, 0) after the track scan still fires as before. When that automatic start fails, the notice is still sent, exactly as today.

Two examples. First, an audio-only file prepared with the flag at its default: today and afterwards, onPrepared calls start(), then the view receives onInfo(3, 0). Second, the same file with setStartOnPrepared(false): onPrepared tells the view and nothing plays, and audioRenderStartPending becomes true. When the caller later calls start(), playback begins and the view receives onInfo(3, 0) once. A second start() after a pause sends nothing. For a video file with the flag off, no start and no synthetic info happen in onPrepared. The MediaPlayer's own info 3 after the caller's start passes the renderStartPending filter once.

The flag is read when onPrepared runs, so changing it while preparation is in flight still applies to that preparation. A test should check these cases. The default path calls start inside onPrepared with an unchanged event order. With the flag off, onPrepared neither starts nor sends info 3. For audio-only media, the first successful start sends exactly one info 3 and later starts send none. A re-prepare clears any deferred notice. I will reword the header comment and the comments in onPrepared and prepare, which would otherwise claim that playback always starts at once.

@@ -2,7 +2,8 @@
  * Adapts android.media.MediaPlayer to AbstractPlayer and forwards its events to the player event
  * listener, cast to PlayerVideoView. init must run first, because it creates the MediaPlayer that
  * every other method uses and registers this object for all six callbacks. prepare loads
- * asynchronously, and onPrepared starts playback at once. Most control calls turn exceptions into
+ * asynchronously, and onPrepared starts playback at once unless setStartOnPrepared(false) was
+ * called, in which case playback waits for start. Most control calls turn exceptions into
  * onError on the view. release detaches the callbacks, stops playback and hands the MediaPlayer to
  * a PlayerReleaseThread.
  */
@@ -28,10 +29,28 @@
      * that info reaches the view once per prepare.
      */
     public boolean renderStartPending;
+    /**
+     * Whether onPrepared starts playback by itself. True by default; when false the player stays
+     * prepared until start is called.
+     */
+    public boolean startOnPrepared = true;
+    /**
+     * Set when media without a video track was prepared but not started, so the render-start
+     * info (what 3) is sent on the first successful start instead.
+     */
+    public boolean audioRenderStartPending;
 
     public MediaPlayerImpl(Context context) {
         super(0);
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether playback starts by itself once preparation finishes. Takes effect on the
+     * next onPrepared.
+     */
+    public final void setStartOnPrepared(boolean z) {
+        this.startOnPrepared = z;
     }
 
     @Override
@@ -126,8 +145,11 @@
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         ((PlayerVideoView) playerEventListener).onPrepared();
-        // Playback begins as soon as preparation finishes, right after the view is told.
-        start();
+        // Playback begins as soon as preparation finishes, right after the view is told, unless
+        // auto-start has been turned off, in which case the caller starts it later.
+        if (this.startOnPrepared) {
+            start();
+        }
         boolean z = false;
         try {
             // Scans for a track of type 1 (video). If getTrackInfo throws, the media is treated as
@@ -150,8 +172,13 @@
         if (z) {
             return;
         }
-        // No video track: report rendering start right away
-        ((PlayerVideoView) playerEventListener).onInfo(3, 0);
+        // No video track: report rendering start right away when playback was started here,
+        // otherwise on the first successful start
+        if (this.startOnPrepared) {
+            ((PlayerVideoView) playerEventListener).onInfo(3, 0);
+        } else {
+            this.audioRenderStartPending = true;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
@@ -178,8 +205,9 @@
     public final void prepare() {
         try {
             // The flag is set before prepareAsync so the render-start info of this preparation is
-            // not filtered out.
+            // not filtered out. A deferred audio render-start of an earlier preparation is dropped.
             this.renderStartPending = true;
+            this.audioRenderStartPending = false;
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException unused) {
             ((PlayerVideoView) playerEventListener).onError();
@@ -278,6 +306,12 @@
     public final void start() {
         try {
             this.mediaPlayer.start();
+            // Prepared media without video that onPrepared did not start reports its rendering
+            // start here, once.
+            if (this.audioRenderStartPending) {
+                this.audioRenderStartPending = false;
+                ((PlayerVideoView) playerEventListener).onInfo(3, 0);
+            }
         } catch (IllegalStateException unused) {
             ((PlayerVideoView) playerEventListener).onError();
         }
